The loyalty row does not keep its graphics in proportion. An image that is not square is stretched into a square, so wide or tall artwork looks squashed. The icon and the chevron also stay the same size when the user enlarges the system font, so they look undersized beside the text. Show the image in its own aspect ratio, and let the icon and the chevron grow along with the font size, up to a sensible limit so that the text still has room. At the default font size or smaller, square artwork and the chevron should look as they do today.

The row has two graphics, and each has a hard-coded size. The leading image gets `size(40.dp)` and the chevron gets `size(20.dp)`. The leading image is also drawn with `ContentScale.FillBounds`, which scales width and height independently until the picture covers the whole square. The artwork comes from `restyledLoyaltyRow.image`, and nothing in this composable requires that image to be square.

So there are two proportion problems. The first is inside the picture. An image of 96 by 48 pixels has an aspect ratio of 2 to 1, but `FillBounds` paints it as 40 by 40dp, so everything in it looks twice as tall as it should relative to its width. The second is between the graphics and the text. The label is drawn by `FujiText` with a typography token, and such tokens are probably defined in sp, so the label grows with the system font scale. The graphics are given in dp, which ignores that setting.

For the picture, `ContentScale.Fit` is the right replacement. It applies one scale factor to both axes, so the 96 by 48 image becomes 40 by 20dp inside the same 40dp slot. The slot itself does not shrink, so labels in neighbouring rows still start at the same horizontal position whatever shape their artwork has. A square image fills the slot exactly under both settings, so square artwork looks the same at the default font size.

I considered two other content scales. `ContentScale.Crop` also preserves the aspect ratio, but it would cut the sides off a wide logo, and for loyalty artwork the edges may well carry part of the name. `ContentScale.Inside` never enlarges, so an image with a small intrinsic size would stop filling its slot, although `FillBounds` enlarges it today. `Fit` enlarges and shrinks as needed, so it only changes the result for images that are being distorted now.

For the sizes, I read `LocalDensity.current.fontScale` during composition and multiply both base sizes by it. This is better than expressing the sizes in sp and converting them, because a plain factor is easy to limit at both ends and the same factor serves both graphics. They therefore keep their two-to-one relation to each other at every setting. Reading the value from `LocalDensity` also means that the row recomposes when the density provided to it changes, and a test can supply its own `Density` without touching device settings.

The factor needs a lower and an upper bound, so I use `coerceIn(1f, MAX_GRAPHIC_SCALE)` with a maximum of 1.5. The lower bound keeps the icon at 40dp and the chevron at 20dp for users who choose a smaller font, because a smaller icon would gain them little. The upper bound matters more, because the graphics compete with the label for width. At the default scale they take 60dp together, and at the limit they take 90dp, so the label gives up 30dp. Without a limit, a font scale of 2.0 would make them take 120dp, exactly when the enlarged label needs the width most.

A few values show the effect. At a font scale of 1.0 the icon is 40dp and the chevron 20dp, as now. At 0.85 the present code gives 40dp and 20dp, and the factor is raised to 1, so the result is the same. At 1.3 the present code still gives 40dp and 20dp, while the new sizes are 52dp and 26dp. At 2.0 the factor stops at 1.5, so the icon is 60dp and the chevron 30dp.

The larger icon also affects the row's height, so I have to check the pill shape. The existing comment explains that the 50dp corners clamp to fully round ends because a 40dp icon plus 8dp padding above and below makes the row at least 56dp tall. With a 60dp icon the same sum is 76dp, which is still below the 100dp at which two 50dp corners no longer clamp. The icon alone therefore never breaks the round ends, and the shape can stay as it is. The comment needs the new range, though, and the description at the top of the file should no longer promise a fixed 40dp icon.

The base sizes and the limit become private values at file level, so callers gain no new API. `RestyledLoyaltyRow` keeps its single parameter, and existing calls compile unchanged. What callers can notice is the drawing: artwork that is not square no longer fills its slot, and above the default font scale the graphics are larger, which can also make the row taller.

A UI test should provide a `Density` with font scales of 0.85, 1.0, 1.3 and 2.0 and check the measured sizes of both graphics at each of them. A screenshot test with one wide, one tall and one square image would pin down the aspect ratio, and the square one should match today's rendering at scale 1.0. One thing still has to be checked, namely that `FujiImage` passes `contentScale` to the underlying image for custom icons and draws the chevron at the size its modifier gives. The present code already relies on both, so I expect them to hold.

@@ -1,7 +1,10 @@
 /*
- * Draws a pill-shaped loyalty row that can be tapped: a 40dp icon, the row's text, and a trailing
- * chevron. A tap anywhere on the row passes the model's action, the current Android context and
- * the local event dispatcher to dispatchClick.
+ * Draws a pill-shaped loyalty row that can be tapped: an icon, the row's text, and a trailing
+ * chevron. The icon's image keeps its own aspect ratio. The icon and the chevron are 40dp and 20dp
+ * at the default font size and grow with the user's font scale up to a limit.
+ *
+ * A tap anywhere on the row passes the model's action, the current Android context and the local
+ * event dispatcher to dispatchClick.
  */
 package com.quanerex.android.congrats.v2.presentation.components
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.congrats.v2.model.row.RestyledLoyaltyRow
 import com.quanerex.android.mp3.common.architecture.getLocalEventDispatcher
@@ -32,16 +36,31 @@
 import com.quanerex.android.mp3.components.text.FujiText
 import com.quanerex.android.mp3.components.text.FujiTextProperties
 
+// Sizes of the row's graphics at the default font size. Both are multiplied by the same factor, so
+// the icon is always twice as large as the chevron.
+private val ICON_BASE_SIZE = 40.dp
+private val CHEVRON_BASE_SIZE = 20.dp
+
+// The graphics stop growing at this factor, even if the font scale is larger. Every dp they gain is
+// taken from the width of the text, which needs that width most when the font is large.
+private const val MAX_GRAPHIC_SCALE = 1.5f
+
 @Composable
 fun RestyledLoyaltyRow(restyledLoyaltyRow: RestyledLoyaltyRow) {
     // The dispatcher and the context are read here during composition because the clickable lambda
     // runs outside composition and cannot read them itself.
     val eventDispatcher = getLocalEventDispatcher()
     val context = LocalContext.current
+    // The icon and the chevron follow the font scale so that they stay in proportion to the text.
+    // A font scale below 1 leaves them at their base sizes.
+    val graphicScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_GRAPHIC_SCALE)
+    val iconSize = ICON_BASE_SIZE * graphicScale
+    val chevronSize = CHEVRON_BASE_SIZE * graphicScale
     // Modifier order matters here. Clip before background rounds the fill, clickable after clip
-    // limits touch and ripple to the pill, and padding last keeps the padded area tappable. With a
-    // 40dp icon plus 8dp padding top and bottom, the row is at least 56dp tall, so the 50dp
-    // corners clamp to fully round ends.
+    // limits touch and ripple to the pill, and padding last keeps the padded area tappable.
+    // The icon is 40dp to 60dp tall, so with 8dp padding top and bottom it makes the row at least
+    // 56dp to 76dp tall. The 50dp corners clamp to fully round ends up to a height of 100dp, so
+    // the icon alone never breaks the pill shape.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,13 +75,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // FillBounds stretches the image to exactly 40 by 40dp whatever its aspect ratio.
+        // The slot is always square, so the text starts at the same position in every row. Fit
+        // scales the image evenly until it touches the slot's edges, so artwork that is not square
+        // leaves part of the slot empty instead of being stretched.
         FujiImage(
             modifier = Modifier
-                .size(40.dp),
+                .size(iconSize),
             properties = FujiImageProperties(
                 source = FujiImageSource.Icon.Custom(restyledLoyaltyRow.image),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.Fit
             )
         )
         // weight(1f) takes the width between the icon and the chevron, which keeps the chevron
@@ -81,10 +102,11 @@
                 )
             )
         }
-        // The chevron has no click handler of its own, so a tap on it is handled by the row.
+        // The chevron has no click handler of its own, so a tap on it is handled by the row. It
+        // grows by the same factor as the icon.
         FujiImage(
             modifier = Modifier
-                .size(20.dp),
+                .size(chevronSize),
             properties = FujiImageProperties(
                 source = FujiImageSource.Icon.ChevronRight()
             ),
